A payment started through WXPay can lose its outcome or receive someone else's. A second pay() that fails straight away still displaces the callback waiting on the first. A retry made from inside a callback never hears its result. A request that WeChat refuses, or a result code other than 0, -1 and -2, is reported to nobody. Each payment's callback should hear its own outcome, and at most once. Refused requests, unrecognised codes and payments displaced by a newer one should arrive as ERROR_UNKNOWN, so that screens are not left waiting or shown a false success.

The class keeps a single callback field, and two of the faults here come from when that field is written and when it is emptied. At present pay() stores the incoming callback right after the order text, before it knows whether the order can be sent at all. handleResult() empties the field as its very last act, after the callback has already run. Both moments are wrong, one too early and the other too late, and each has a concrete consequence for a caller.

The early write is the worse of the two. Suppose payment A is with WeChat and its callback a is waiting. The caller then invokes pay("not json", b). Under the present lines b overwrites a, the JSON constructor throws, and b gets onError(2), which is ERROR_PARAMS. But b stays in the field. When WeChat later reports code 0 for A, handleResult(0) calls b.onSuccess(). So b hears first that its order was bad and then that it succeeded, while a, whose money actually moved, hears nothing.

With the new lines the same sequence gives b its onError(2) and nothing else. The field is untouched by an order that never leaves the app, so a is still there when handleResult(0) runs, and a.onSuccess() is what gets called. The same holds when WeChat is missing or too old: b receives onError(1) and the waiting payment is not disturbed. An order refused on the spot simply has no claim on the field.

The late clearing breaks retries. Take a callback a whose onCancel() immediately calls pay() with a valid order and callback b. Today handleResult(-2) calls a.onCancel(), the nested pay() stores b and sends the request, and then control returns to handleResult, which sets the field to null. The following handleResult(0) finds null and returns early, so b never learns that the payment went through. If I take the callback into a local and clear the field before calling it, b survives the return and gets its onSuccess().

Two outcomes are also dropped altogether. sendReq returns a boolean that says whether the request was accepted, and pay() ignores it, so a refusal leaves the caller waiting for a result that is not coming. And handleResult only knows 0, -1 and -2. For a code such as -5 it calls no method and still forgets the callback. From the caller's side both look the same: a payment screen that probably sits there with its progress indicator and no explanation.

For both of these I report ERROR_UNKNOWN. A dedicated error number would be more precise, but callers already handle the existing three, and any of them that switches on the code would probably let a fourth value fall through silently, which is the very fault I am trying to remove. The final else in handleResult therefore covers -1 and everything unrecognised, while 0 and -2 keep their meaning. I extend the comment beside the constant so that its wider use is written down.

A payment displaced by a newer one needs an answer as well. Today its callback is overwritten without a word. I considered onCancel(), since it is the quieter signal, but that would claim something we do not know: the user may well have finished the first payment in WeChat. ERROR_UNKNOWN is the honest statement, and a caller who cares can check the order with its server. It is a behaviour callers can notice, for instance on a double tap, so it belongs in the documentation of pay().

Another option is to reject the second pay() while one is still waiting. I decide against it. If the user leaves WeChat in a way that produces no result, the field stays occupied, and every later payment would be blocked until the process restarts. Letting the newer request win keeps today's rule for valid orders and merely makes the loser's fate explicit. It also means a payment that WeChat never answers is closed off by the next one sent, and not held forever.

The order of steps around sendReq matters. I store the new callback before sending, as the present code does, so that a result can never arrive while the field still points at the earlier payment. If sendReq returns false, I put the earlier callback back and only then report the error to the new one. If it returns true, the earlier callback is told last. In each case the field already holds its final value before any foreign code runs, so a callback that calls pay() again sees a consistent state.

Telling the displaced callback does open one corner. If its onError() starts another payment straight away, that payment displaces the one just sent, and two callbacks that both retry blindly on every error could chase each other. I accept this, because automatic resending of a payment on an unknown error is a poor idea anyway, and callers most likely show a message there. It is still worth checking the existing onError() bodies before this goes in.

To make pay() read as that short sequence, I move the parsing and the check of the seven fields into a private method that gives back either a ready PayReq or null. This is more than tidiness: while the parsing code reports errors itself, it has to know about callbacks, and that is how the stored one came to be used for refusals. The conditions and the field mapping remain as they are, and the stored copy of the order text is no longer needed, since the parser receives it as an argument.

One limit remains. handleResult receives only a number, so it cannot tell which payment that number belongs to. If A is displaced by B and WeChat then delivers A's late result, B's callback receives it, exactly as it would today. Solving that needs the prepay id to travel with the result, which means changing whoever calls handleResult. That is a separate piece of work, and nothing here stands in its way.

For existing code the public surface is unchanged. The callers under src/main go through init() and then getInstance().pay() with an order string and their own callback object, and those signatures and the callback interface stay as they are. A null callback is still tolerated: the small helper for reporting errors skips it, and a null in the field makes handleResult return as before. Since -1 already maps to 3 and -2 to a cancel, an ordinary single payment behaves the same.

A test with a fake IWXAPI should pin down the sequences and not just single calls. A waits, a malformed order for b gives b code 2, and then code 0 reaches only a. A retry from within onCancel() still gets its success. A sendReq that returns false gives b code 3 and leaves a waiting, while one that returns true gives a code 3 and leaves b waiting. Code -5 gives code 3. Finally, a second handleResult(0) after any finished payment calls nobody.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment from a JSON order and routes its result to a callback. init() builds the
  * one shared instance, whose constructor creates the SDK handle and registers the appId; pay()
- * stores the callback, checks that WeChat can pay, validates seven required fields and sends them
- * as a PayReq. The result comes back later through handleResult, which uses the callback stored by
- * pay() and clears it afterwards.
+ * checks that WeChat can pay, validates seven required fields, sends them as a PayReq and keeps
+ * the callback of the payment that was sent. The result comes back later through handleResult,
+ * which releases that callback and then calls it. No payment is called back more than once: one
+ * that cannot be sent is refused at once and leaves an earlier payment waiting, and one replaced
+ * by a newer payment ends with ERROR_UNKNOWN.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature.pay.wechat;
 
@@ -25,12 +27,13 @@
 
     public static final int ERROR_NOT_INSTALLED = 1;   //未安装微信或微信版本过低
     public static final int ERROR_PARAMS        = 2;   //参数错误
-    public static final int ERROR_UNKNOWN       = 3;   //未知错误
+    public static final int ERROR_UNKNOWN       = 3;   //未知错误、请求未被微信接受或被新的支付取代
 
     private static WXPay           instance;
     private        IWXAPI          api;
+    // Callback of the payment last handed to WeChat, held until a result arrives or a newer
+    // payment takes its place; null when nobody is waiting for a result.
     private        WXPayResultCallBack callBack;
-    private        String              params;
 
 
     public WXPay(Context context, String appId) {
@@ -58,29 +61,51 @@
     /**
      * 使用微信支付
      *
+     * 未能发起的支付立即回调onError，不影响仍在等待结果的上一笔支付；
+     * 发起成功后，仍在等待结果的上一笔支付以ERROR_UNKNOWN结束。
+     *
      * @param params 微信支付接口返回的,符合paryReq类型的json数据
+     * @param callBack 本次支付的结果回调，可以为null
      */
     public void pay(String params, WXPayResultCallBack callBack) {
-        this.params = params;
-        // A new call replaces any callback still waiting on an earlier request.
-        this.callBack = callBack;
-
         if (!isAvailable()) {
-            if (this.callBack != null) {
-                this.callBack.onError(ERROR_NOT_INSTALLED);
-            }
+            notifyError(callBack, ERROR_NOT_INSTALLED);
             return;
         }
 
+        PayReq payReq = parseOrder(params);
+        if (payReq == null) {
+            notifyError(callBack, ERROR_PARAMS);
+            return;
+        }
+
+        // Stored before sending, so that a result never finds the earlier callback in its place.
+        WXPayResultCallBack waiting = this.callBack;
+        this.callBack = callBack;
+        if (!api.sendReq(payReq)) {
+            // WeChat did not take the request, so the earlier payment goes on waiting.
+            this.callBack = waiting;
+            notifyError(callBack, ERROR_UNKNOWN);
+            return;
+        }
+
+        // The earlier payment may still have gone through in WeChat, so it is not called cancelled.
+        notifyError(waiting, ERROR_UNKNOWN);
+    }
+
+
+    /**
+     * 解析并校验订单
+     *
+     * @return 可以发送的PayReq，json格式错误或缺少必填字段时返回null
+     */
+    private static PayReq parseOrder(String params) {
         JSONObject jo = null;
         try {
-            jo = new JSONObject(this.params);
+            jo = new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callBack != null) {
-                this.callBack.onError(ERROR_PARAMS);
-            }
-            return;
+            return null;
         }
 
         // optString yields no text for a missing key, so an absent field fails this check just as
@@ -92,10 +117,7 @@
             || TextUtils.isEmpty(jo.optString("noncestr"))
             || TextUtils.isEmpty(jo.optString("timestamp"))
             || TextUtils.isEmpty(jo.optString("sign"))) {
-            if (this.callBack != null) {
-                this.callBack.onError(ERROR_PARAMS);
-            }
-            return;
+            return null;
         }
         PayReq payReq = new PayReq();
         payReq.appId = jo.optString("appid");
@@ -105,7 +127,7 @@
         payReq.nonceStr = jo.optString("noncestr");
         payReq.timeStamp = jo.optString("timestamp");
         payReq.sign = jo.optString("sign");
-        api.sendReq(payReq);
+        return payReq;
     }
 
 
@@ -113,18 +135,29 @@
      * 处理微信返回数据
      */
     public void handleResult(int code) {
-        if (callBack == null)
+        // Released before it is called, so that a callback which starts another payment does not
+        // have the new payment's callback wiped when it returns.
+        WXPayResultCallBack finished = callBack;
+        callBack = null;
+        if (finished == null)
             return;
 
-        // Code 0 maps to success, -1 to ERROR_UNKNOWN and -2 to cancel; any other code calls
-        // nothing but still clears the callback.
+        // Code 0 maps to success and -2 to cancel; -1 and every other code map to ERROR_UNKNOWN.
         if (code == 0)
-            callBack.onSuccess();
-        else if (code == -1)
-            callBack.onError(ERROR_UNKNOWN);
+            finished.onSuccess();
         else if (code == -2)
-            callBack.onCancel();
-        callBack = null;
+            finished.onCancel();
+        else
+            finished.onError(ERROR_UNKNOWN);
+    }
+
+
+    /**
+     * 回调错误码，没有回调时忽略
+     */
+    private static void notifyError(WXPayResultCallBack callBack, int code) {
+        if (callBack != null)
+            callBack.onError(code);
     }
 
 
@@ -138,6 +171,9 @@
     }
 
 
+    /**
+     * 支付结果回调，每笔支付最多回调其中一个方法一次
+     */
     public interface WXPayResultCallBack {
         void onSuccess();
         void onCancel();
